The chat notification settings screen treats putting its saved switches back as if the user had tapped them. Opening it with reminders, voice and vibration all on saves the same preferences again, recomputes the notification mode for each switch and registers the event receiver each time. Opening it with everything off applies no mode and leaves the voice and vibration menu as it was. Showing the screen should never save a preference. Each time it is shown, the menu and the notification mode should match the saved settings, with the mode applied once. User taps must keep working as today.

The screen has three switches, and onResume sets each of them from PbUtils with setChecked. That call is not passive: when the state actually changes it runs the injected listener, and the comment in onResume says as much. The listener cannot tell a tap from a restore, so it does its full work in both cases. It saves the preference, adjusts the menu for the remind switch, and calls initStatusBarPadding, which reads all three settings back to set the notification mode.

So what happens on opening depends on how many boxes happen to change, not on what the settings are. That is the root of the problem. Too much happens when several switches are on, and nothing happens when none of them changes.

Take the case where remind, voice and shock are all stored as true and the boxes start unchecked, as a CheckBox does unless its layout says otherwise. Today the three setChecked calls produce three listener calls. That means three saves of values just read from the same store, and three passes through initStatusBarPadding. Each pass begins with registerEventReceiver, so together with the one in onCreate the activity asks to be registered four times.

Now take all three stored as false with the same starting boxes. No box changes, so the listener never runs. The notification mode is not applied at all, and the only visibility code in onResume is the branch that shows the menu when remind is on. If the layout leaves that menu visible, or if the mode was left on something else, the screen shows reminders off while the rest disagrees. Whether the layout hides the menu by default still has to be checked, but the Java code should not rest on it.

There is a second route into the listener. When Android recreates an activity, it normally restores the saved state of a CheckBox after onCreate and before onResume. The listener is already attached by then, because ViewUtils.inject runs in onCreate. Where that restoration changes a box, the old view state is therefore written over the stored preference before onResume reads it. Usually the two agree, but where they differ the stored setting should win, and today it loses whenever the restoration changes the box.

The fix I settle on is a boolean field, restoringSwitches, that starts as true and that the listener checks first. While it is true the listener returns without doing anything. onResume sets it to true, puts the three boxes back, and sets it to false. Because the initial value is true, the state restoration Android does before the first onResume is covered as well, with no extra override.

I consider detaching the listeners around the setChecked calls instead. They are attached by annotation, so I would have to take them off by hand and rebuild the wiring for three boxes, and the restoration before onResume would still need separate handling. Checking isPressed on the view is another idea, but it misses changes made through a keyboard or an accessibility service. One field is smaller and says what it means.

Once the listener is silent during a restore, nothing else brings the menu and the mode in line, so onResume has to do it openly. After clearing the flag it sets the menu from the remind setting, visible or gone, and calls initStatusBarPadding once. That gives the same sequence whatever the boxes looked like before. With all three on there are no saves and one mode calculation. With all three off there are also no saves and one mode calculation, and the menu is set to gone.

The menu is now decided in two places, on resume and on a tap of the remind switch, so I put the choice between VISIBLE and GONE in a small showRemindMenu method. The bug on resume exists partly because that code handles only one half of the choice, and having one method for both halves keeps the two places from drifting apart again.

The registration inside initStatusBarPadding goes away. The class already registers in onCreate and unregisters in onDestroy, and working out a notification mode has nothing to do with receiving events. The library probably tolerates repeated registration of the same object, but relying on that gains nothing. It matters more now that the method runs on every resume, since keeping the line would add a registration each time the user comes back to the screen.

In the listener, the save calls in both branches of each if differ only in the literal they pass, so I pass ischecked straight through. All three cases also end in the same initStatusBarPadding call, which I move below the switch. The order has to hold: the preference is saved first, because initStatusBarPadding reads from PbUtils and not from the boxes. For a tap the result is what it is today: one save, one mode calculation, and the menu shown or hidden for the remind switch.

One difference is worth being plain about. Returning to a screen that is still alive applies the mode again even when no box changes, where today it does nothing. I think that is right, since the mode should follow the stored settings that the screen displays. If some other part of the program sets a notification mode of its own, that still has to be checked, although today's code already overrides it whenever a box changes on opening. The screen is opened from PopWindow with a plain intent, and that keeps working without any change there.

A preference that has never been saved now stays unsaved when the screen is merely opened. Today, if its reading default is true, opening the screen writes that default into the store. Readers that go through the same PbUtils methods should probably see the same value either way. The keys and the meaning of the stored values do not change, so existing installations need no conversion.

A test should pin down both ends. With all three settings on, opening must perform no save and one mode calculation; with all three off it must do the same and leave the menu gone. A recreated activity whose saved box state disagrees with the store must end up showing the stored value, with the store untouched. After that, a tap on each switch must save exactly that preference and recompute the mode once, which proves that the flag is cleared again when onResume finishes its restore.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for chat notifications and local chat history. On resume it reloads the remind,
- * voice and vibrate switches from PbUtils preferences. Each switch change saves its preference and
- * then recomputes one JMessage notification mode from all three. A clear-cache row asks for
+ * voice and vibrate switches from PbUtils preferences without saving anything, then brings the
+ * remind menu and the notification mode in line with them once. Each switch change made by the user
+ * saves its preference and then recomputes one JMessage notification mode from all three. A
+ * clear-cache row asks for
  * confirmation and then deletes every locally listed single or group conversation. The activity
  * registers itself as a JMessage event receiver in onCreate and unregisters in onDestroy.
  */
@@ -41,19 +43,26 @@
 	@ViewInject(R.id.ll_remindmenu)
 	private LinearLayout remindMenu;
 
+	// True while the switches are being put back to a stored state and not changed by the user. It
+	// starts as true so that the view state Android restores before the first onResume is covered.
+	private boolean restoringSwitches = true;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
-		// setChecked fires the injected change listener when the state actually changes, so
-		// restoring a switch also writes the same preference back and reapplies the notification
-		// mode.
-		remindCheck.setChecked(PbUtils.isNeedRemindSgyzx(context));
+		final boolean remindState = PbUtils.isNeedRemindSgyzx(context);
+		// setChecked fires the injected change listener when the state actually changes. The flag
+		// makes the listener ignore these calls, so restoring a switch saves nothing.
+		restoringSwitches = true;
+		remindCheck.setChecked(remindState);
 		voiceCheck.setChecked(PbUtils.isNeedVoiceRemind(context));
 		shockCheck.setChecked(PbUtils.isNeedShockRemind(context));
-		if (PbUtils.isNeedRemindSgyzx(context) == true) {
-			remindMenu.setVisibility(View.VISIBLE);
-		}
+		restoringSwitches = false;
+		// The listener did nothing above, so the menu and the notification mode are set here, once,
+		// whether or not any switch changed its state.
+		showRemindMenu(remindState);
+		initStatusBarPadding();
 	}
 
 	@Override
@@ -75,6 +84,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inflateContentView(R.layout.fragment_sgyzx_setting);
+		// The switch listener is attached from here on, but it ignores every change until onResume
+		// has restored the stored settings.
 		ViewUtils.inject(this);
 		// Only the target code "000000" selects the first title; every other code gets the second.
 		if(AppSettings.getTargetCode().equals("000000")){
@@ -83,6 +94,7 @@
 			changeTitle("税收干部在线设置");
 
 		}
+		// The only registration of this activity; onDestroy undoes it.
 		JMessageClient.registerEventReceiver(this);
 
 	}
@@ -129,44 +141,39 @@
 
 	@OnCompoundButtonCheckedChange({ R.id.nsgyzx_remind, R.id.sgyzx_voice, R.id.sgyzx_shock })
 	public void onCheckedChanged(CompoundButton view, boolean ischecked) {
+		if (restoringSwitches) {
+			// A stored state is being put back; the user changed nothing.
+			return;
+		}
 		int isCheckId = view.getId();
 		switch (isCheckId) {
 			case R.id.nsgyzx_remind:
-				if (ischecked) {
-					// The preference is saved before initStatusBarPadding runs, because that
-					// method reads all three switches back from PbUtils.
-					PbUtils.setNeedRemindSgyzx(context, true);
-					remindMenu.setVisibility(View.VISIBLE);
-				} else {
-					PbUtils.setNeedRemindSgyzx(context, false);
-					remindMenu.setVisibility(View.GONE);
-				}
-				initStatusBarPadding();
+				PbUtils.setNeedRemindSgyzx(context, ischecked);
+				showRemindMenu(ischecked);
 				break;
 			case R.id.sgyzx_voice:
-				if (ischecked) {
-					PbUtils.setNeedVoiceRemind(context, true);
-				} else {
-					PbUtils.setNeedVoiceRemind(context, false);
-				}
-				initStatusBarPadding();
-
+				PbUtils.setNeedVoiceRemind(context, ischecked);
 				break;
 			case R.id.sgyzx_shock:
-				if (ischecked) {
-					PbUtils.setNeedShockRemind(context, true);
-				} else {
-					PbUtils.setNeedShockRemind(context, false);
-				}
-				initStatusBarPadding();
-
+				PbUtils.setNeedShockRemind(context, ischecked);
 				break;
+		}
+		// The preference is saved before initStatusBarPadding runs, because that method reads all
+		// three switches back from PbUtils.
+		initStatusBarPadding();
+	}
+
+	// 提醒开关打开时显示声音、震动菜单，关闭时隐藏
+	private void showRemindMenu(boolean remindState) {
+		if (remindState) {
+			remindMenu.setVisibility(View.VISIBLE);
+		} else {
+			remindMenu.setVisibility(View.GONE);
 		}
 	}
 
 	// 根据提醒、声音、震动开关设置通知模式
 	private void initStatusBarPadding() {
-		JMessageClient.registerEventReceiver(this);
 		final boolean remindState = PbUtils.isNeedRemindSgyzx(context);
 		final boolean voiceState = PbUtils.isNeedVoiceRemind(context);
 		final boolean shockState = PbUtils.isNeedShockRemind(context);
